The classification list use case keeps only one league id and one callback. If a screen calls execute() a second time before the first job has started, or before the repository has answered, the first request is lost. Its league is never loaded, and its result, or both results, go to whichever caller came last. Refreshing quickly or switching leagues can therefore show the wrong standings or leave a caller waiting forever. Each call should be served on its own: the league it asked for is loaded, and the answer reaches the callback it passed.

Today execute() stores the callback in mCallback and the league in mLeagueId, then hands the interactor itself to mExecutor. run() later reads mLeagueId when it asks the repository, and dataCallback reads mCallback only when the repository answers. The comments already admit the result: a later execute() replaces both fields for any run that has not started, and the answer goes to the most recently set callback. The interactor is a single object that is reused for every call, so this is a real loss of requests, not a theoretical one.

Take two calls in a row, execute(cbA, "10") and then execute(cbB, "20"), made before the executor starts the first run. With the present lines both fields end up as "20" and cbB. Both runs call loadClassificationByLeague("20", dataCallback), both answers are delivered to cbB, and cbA is never told anything. Even if the first run has already started with "10", its answer still goes to cbB, because mCallback is read inside onSuccess and onError. After the change, the first run loads "10" and its answer goes to cbA, and the second run loads "20" for cbB.

The cause is that the request state lives in fields of a shared object, while scheduling is done by passing that same object, this, to the executor. I want to keep mExecutor.execute(this) exactly as it is. That is the only way the file hands work to ThreadExecutor, and I would rather not guess whether its parameter accepts any other Runnable. So each request needs to travel some other way.

My plan is a thread-safe FIFO of pending requests, a ConcurrentLinkedQueue. Every execute() offers one small immutable holder with the league id and callback, then schedules one run. Every run() polls exactly one holder. Because the two counts match one to one, each request is processed once, with its own values. With a pooled executor the runs may start out of order, and two of them may then take each other's holder. That does no harm, because the runs are identical and each holder carries its own league and callback together. The holder is a private static nested class with final fields, so nothing outside the file sees it.

The second half of the fix is delivery. A single dataCallback field cannot tell which request an answer belongs to, and answers may arrive in any order. So I turn it into a small factory method that builds a repository callback around one captured use case callback. I considered keeping one shared callback and pairing answers with requests in order. That breaks as soon as the repository answers the second league first, so capturing per request is the only safe option.

dataCallback was package-private, but it was a detail of this interactor. I expect nothing else in the package to refer to it, though that still has to be checked. Outside callers only build the interactor through its constructor and call execute(cb, "10"), and both keep working unchanged. The constructor and the public execute signature stay as they are, and so do the notifyOnSuccess and notifyOnError calls, which now receive the captured callback instead of mCallback. The comment on the fields and the one on the old dataCallback become false, so they are replaced with comments that describe the queue and the per-request callback.

Edge cases: if run() is ever invoked without a matching execute(), poll() returns null. Before the change such a run called the repository with the last stored league, and its answer went to the last stored callback. Now it simply returns, and I think that is the saner behaviour. A null callback or league passed to execute() is stored and forwarded just as before. I add no new checks, because that would change what callers get today. If the repository answers synchronously inside run(), the captured callback still points at the right caller. The queue is unbounded, and each request is offered just before its run is scheduled on the executor, so it grows with the executor's own backlog.

A test should pin down the example above. Use an executor that collects runnables instead of running them. Call execute twice with different leagues and callbacks, then drain the executor, and use a repository stub that records league ids and answers out of order. The test should check that the recorded leagues are "10" and "20", and that each callback receives exactly one answer, the one for its own league. A second case should call run() with nothing queued and check that the repository is never touched.

The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library. Everything else the change uses is already in the file: the repository call, the callback interface and the notify helpers from the base class.

@@ -8,6 +8,8 @@
 import es.belletor.domain.repository.ClassificationRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -39,9 +41,11 @@
     private final ThreadExecutor mExecutor;
     private ClassificationRepository mClassificationListRepository;
 
-    private String mLeagueId;
-
-    private GetClassificationListCallback mCallback;
+    /**
+     * Requests waiting for a worker. Every execute() adds one and schedules one run(), and every
+     * run() takes exactly one, so each request is processed once with its own league and callback.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
     /**
      * GetClassificationListUseCase implementation
@@ -49,10 +53,9 @@
     @Override
     public void execute(GetClassificationListCallback callback,
                         String leagueId) {
-        // run() reads these fields, so they must be set before scheduling. A later execute()
-        // replaces them for any run that has not started yet.
-        mCallback = callback;
-        mLeagueId = leagueId;
+        // Each call queues its own request before scheduling, so a later execute() cannot replace
+        // the league or the callback of a run that is already scheduled.
+        mPendingRequests.offer(new PendingRequest(leagueId, callback));
         // Hands this interactor to the executor, so run() happens there. execute() returns without
         // waiting for the result.
         mExecutor.execute(this);
@@ -65,22 +68,44 @@
     public void run() {
         // Results come back through dataCallback instead of a return value, so this thread is not
         // blocked on the data.
-        mClassificationListRepository.loadClassificationByLeague(mLeagueId,dataCallback);
+        PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            // run() was started without a matching execute(); there is nothing to load.
+            return;
+        }
+        mClassificationListRepository.loadClassificationByLeague(request.leagueId,
+                createDataCallback(request.callback));
     }
 
     /**
-     * mCallback is read when the repository answers, not when execute() was called. The answer
-     * therefore goes to the most recently set callback.
+     * Builds the repository callback for one request. The use case callback is captured here, so
+     * the answer goes to the caller that asked for it even if other requests were made since.
      */
-    ClassificationRepository.GetClassificationListCallback dataCallback = new ClassificationRepository.GetClassificationListCallback() {
-        @Override
-        public void onSuccess(List<Classification> classifications) {
-            notifyOnSuccess(classifications,mCallback);
+    private ClassificationRepository.GetClassificationListCallback createDataCallback(
+            final GetClassificationListCallback callback) {
+        return new ClassificationRepository.GetClassificationListCallback() {
+            @Override
+            public void onSuccess(List<Classification> classifications) {
+                notifyOnSuccess(classifications,callback);
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                notifyOnError(error,callback);
+            }
+        };
+    }
+
+    /**
+     * League and callback of one execute() call, kept together until a run() picks them up.
+     */
+    private static final class PendingRequest {
+        final String leagueId;
+        final GetClassificationListCallback callback;
+
+        PendingRequest(String leagueId, GetClassificationListCallback callback) {
+            this.leagueId = leagueId;
+            this.callback = callback;
         }
-
-        @Override
-        public void onError(ErrorBundle error) {
-            notifyOnError(error,mCallback);
-        }
-    };
+    }
 }
